The test for client system info uploads only repeats an upload while a single machine is stored, so a server that overwrites every machine's row, or the wrong one, would still pass. Check that a repeated upload changes that machine's record and leaves the other machine's alone.

The test is meant to show that system info is saved per machine, but its evidence is thin. The pc1 value 1.0.141@d@prod is read back while it is the only row in the table. After that pc2 uploads and the test merely counts two rows. An update that ignores the machine entirely would satisfy both checks, because with one row there is nothing else it could damage. The repeat upload has to happen once both machines are stored.

There is a second weakness: pc2 sends 1.0.141@d@prod, exactly what pc1 already holds. If I only sent pc1 again with 1.0.150@d@prod, the table would contain 141 and 150 whichever of the two rows was touched. So I give pc2 its own value, 1.0.130@d@prod. After both uploads the stored values should be 130 and 141, and after pc1 uploads 150 they should be 130 and 150. An update hitting every row would leave 150 twice, one hitting pc2's row would leave 141 and 150, and an extra insert would leave three values. Under the present lines neither of the first two mistakes has a chance to show, since nothing is uploaded after the count.

I could select each row by its machine, but the only column the test already reads from this table is OTHER_INFO, and I would have to check the names of the others. Distinct values make that unnecessary. A small query helper returning all stored values in order serves both new checks, and comparing its string form pins the number of rows and their content together. Sorting in the query matters, because otherwise the row order after an update is not guaranteed. The version strings have equal length and differ only in digits, so their text order is the expected one.

The existing count of two stays, as it states the insert rule most directly, and pc2 still differs from pc1 by fqdn and host name just as before. I expect the server to pass, since it probably looks the row up by machine before deciding between insert and update, but that still has to be confirmed by running the test.

@@ -276,9 +276,15 @@
 		upload.sendDataBundle("expcommon/gatherClientSystemInfo", new DataBundle(info("pc1", "1.0.141@d@prod")));
 		assertEquals("1.0.141@d@prod",
 				jdbc.queryForObject("SELECT OTHER_INFO FROM YTEXP.T_EXP_CLIENT_SYSTEM_INFO", String.class));
-		upload.sendDataBundle("expcommon/gatherClientSystemInfo", new DataBundle(info("pc2", "1.0.141@d@prod")));
+		// pc2 sends a value of its own, so the two rows can be told apart by what they hold.
+		upload.sendDataBundle("expcommon/gatherClientSystemInfo", new DataBundle(info("pc2", "1.0.130@d@prod")));
 		// A different fqdn and host name gives a second row instead of an update.
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM YTEXP.T_EXP_CLIENT_SYSTEM_INFO"));
+		assertEquals("[1.0.130@d@prod, 1.0.141@d@prod]", savedOtherInfo().toString());
+		// With both machines stored, another upload from pc1 changes its own row and leaves the
+		// row of pc2 as it was.
+		upload.sendDataBundle("expcommon/gatherClientSystemInfo", new DataBundle(info("pc1", "1.0.150@d@prod")));
+		assertEquals("[1.0.130@d@prod, 1.0.150@d@prod]", savedOtherInfo().toString());
 	}
 
 	/**
@@ -294,4 +300,13 @@
 		info.setOtherInfo(otherInfo);
 		return info;
 	}
+
+	/**
+	 * The other info of every stored machine, one entry per row, sorted so that the result does
+	 * not depend on the order the database returns the rows in.
+	 */
+	private List<String> savedOtherInfo() {
+		return jdbc.queryForList("SELECT OTHER_INFO FROM YTEXP.T_EXP_CLIENT_SYSTEM_INFO ORDER BY OTHER_INFO",
+				String.class);
+	}
 }
